When an ID card photo is missing, the verification screen shows the same general message whichever side it is. Someone who has supplied one side can't tell which still needs attention. The message should name the front, the back, or the card as a whole.

Submission passes two checks, and both lose information. The click handler tests `image1 == null || image2 == null` and always shows "请先完善身份证照片信息". `request()` tests `image1Path.isEmpty() || image2Path.isEmpty()` and always shows "未上传图片,请选择照片". Each condition knows which side failed, but the `||` discards that before the text is chosen. The second check matters most: a picked image may still be uploading or may have failed to upload, so the user can have chosen both photos and still be told only to choose photos.

I want one small helper that takes two booleans and returns the wording for the gap, or null when nothing is missing. Both checks then use that result as their condition and in their text, so the condition and the message cannot disagree. Writing separate branches for front and back at each check would repeat the same three cases twice. Merging the checks is not an option either, since one looks at the Uris and the other at the upload paths, and those can differ.

Take a front photo picked and no back. Today the handler shows "请先完善身份证照片信息"; with the helper it shows "请先完善身份证反面照片信息". Now take both picked, with `image1Path` equal to "" and the back path filled. Today `request()` shows "未上传图片,请选择照片"; it will show "未上传身份证正面图片,请选择照片". When both sides are unpicked, the helper returns "身份证" and the first message reads exactly as it does now. When both paths are empty, the second message becomes "未上传身份证图片,请选择照片", a small wording change worth knowing about.

The blocking conditions are equivalent to the present ones, and the loading indicator is still cancelled before the second toast. A test should pin down the three missing combinations for each check, and that with neither side missing the handler still calls `request()`. The existing certification test hosts this fragment with "first" set to true, and nothing about constructing it changes.

@@ -110,8 +110,9 @@
         }
         binding?.tvSubmit?.setOnClickListener {
             // Only the Uris are checked here; request() separately rejects empty upload paths.
-            if(image1 == null || image2 == null){
-                ToastUtils.showLong("请先完善身份证照片信息");
+            val missing = missingSide(image1 == null, image2 == null)
+            if(missing != null){
+                ToastUtils.showLong("请先完善${missing}照片信息");
             }else{
                 request()
             }
@@ -226,6 +227,19 @@
 
     private var currentFace: File? = null
 
+    /**
+     * Names the part of the ID card that still lacks a photo, for use in the toasts: the whole
+     * card when both sides are missing, one side otherwise, and null when nothing is missing.
+     */
+    private fun missingSide(frontMissing: Boolean, backMissing: Boolean): String? {
+        return when {
+            frontMissing && backMissing -> "身份证"
+            frontMissing -> "身份证正面"
+            backMissing -> "身份证反面"
+            else -> null
+        }
+    }
+
     //更新用户信息
     private fun request() {
         // The empty-path branch below must cancel this loading indicator itself, because no HTTP
@@ -234,9 +248,10 @@
         lifecycleScope.launch(Dispatchers.IO)  {
             // Upload paths are checked rather than Uris, since a picked image may still be
             // uploading or may have failed to upload.
-            if (image1Path.isEmpty() || image2Path.isEmpty()){
+            val missing = missingSide(image1Path.isEmpty(), image2Path.isEmpty())
+            if (missing != null){
                 withContext(Dispatchers.Main) { cancelLoading() }
-                ToastUtils.showShort("未上传图片,请选择照片")
+                ToastUtils.showShort("未上传${missing}图片,请选择照片")
             } else {
                 withContext(Dispatchers.Main) {
                     // The three lambdas show loading, cancel loading, and toast a server error;
